Loading mob cultivation data and re-applying it costs more than it should. When saved paths and skills are read back, every entry is checked against all entries kept so far, and every id is parsed even when the entry will be thrown away anyway. So the work grows with the square of the list length and runs on every mob load. Applying or removing a roll also runs its loops when the roll holds nothing. The same entries should survive in the same order, with far less work per mob.

This record sits on a path that runs for every configured mob. Its holder removes the old cultivation roll and applies the new one through the static roll methods. Its instance reads the same roll back through readRoll whenever the mob's data loads. So whatever readRoll and the two source methods cost is paid again for each entity, probably many times per chunk.

Today readRoll removes duplicate paths by calling paths.stream().noneMatch(x -> x.path().equals(path)) for each kept entry. That builds a stream and a capturing lambda every time, then scans every PathRoll accepted so far. Skills use skills.contains(id), which is also a linear scan of the list. For n entries that is about n squared over two equality checks, plus one stream setup per path. Lists here are probably short, but the cost is quadratic and is paid again on every load, and nothing about it is needed.

The second waste is the order of checks in the path loop. It parses the id with Identifier.parse before it looks at the realm numbers. An entry with a negative major or minor is always dropped, yet it still pays for string parsing. The same is true of an entry whose id is missing. getStringOr then hands back the literal "none", which is parsed into an identifier whose path is "none" and then thrown away.

I keep the ordered ArrayList as the result, so the order callers see stays the same. Next to it I keep a HashSet of ids already taken, one for paths and one for skills. Set.add returns false for an id already present, so the test and the insert are one hash lookup. The first occurrence still wins, because the set only records what has already gone into the list. Identifier has equals and hashCode that agree, so the set treats two ids as equal exactly when the old equals-based scans did. A LinkedHashSet could serve as both the order and the uniqueness check for skills. But MobTraitRoll is built from lists today, and the path side deduplicates on the id rather than on the whole PathRoll. Keeping both lists with sets beside them keeps the two loops alike and changes nothing about what is passed on.

One point in the path loop needs care. In the present code the PathRoll is built before the duplicate check. If I marked the id as seen before the constructor ran and the constructor threw, a later valid entry with that id would be dropped, where today it would be kept. So I build the PathRoll first and only then call seenPaths.add. The result is that an entry marks its id as taken only when it can actually be kept. This matches the old rule, where only entries that reached the list blocked later ones.

For the cheap early exits, I read major and minor first and skip the entry when either is negative. Then I read the raw id string and skip it when it is exactly "none". Only then do I parse. Is skipping the literal "none" the same as the old test? It is, because parsing "none" gives an identifier in the default namespace whose path is "none", which the old getPath check rejected. Ids like "foo:none" still go through parse, and the existing getPath().equals("none") test still rejects them, so that case is unchanged. Reordering the reads inside the try block does not change which entries survive. Before, an exception from parse or from either getIntOr skipped the entry. Now the same exceptions still skip it, and an entry with bad realms is skipped whether or not its id would have parsed.

The skills loop gets the same treatment: the raw "none" is skipped before parsing, then the parsed id passes the getPath check, and seenSkills.add decides whether it goes into the list. Skills are not built into any object that could throw after the check, so there the set can be updated in the same step as the test.

Take the example already in the readRoll comment, entries a:x with major 2 and then a:x with major 3. Under the present lines the first is parsed and kept. The second is parsed, a PathRoll is built, and the stream finds the match, so it is dropped. Under the new lines the first is kept and a:x goes into seenPaths. For the second, the PathRoll is built, seenPaths.add returns false, and it is dropped. Both times the result is a single PathRoll a:x with major 2. A second example is an entry with major -1 and no id at all. Today that string becomes minecraft:none through parse before the realm test rejects it. Now it is rejected at the realm check and parse never runs. The result is the same, an empty paths list.

In the source methods, MobConfigurationHolder always calls removeRollFromSource and then applyRollToSource for a cultivation roll. Many mobs probably carry an empty roll. Both loops already do nothing in that case, but each still sets up two iterators per call, and that repeats for every mob and every reconfiguration. I add a small private static check that a roll has no paths and no skills. Both methods return early on it, alongside the existing null-source guard. Only the loops are skipped, so no helper call on the source is dropped for a roll that has content, and an empty roll had nothing to do anyway.

I considered going further in applyRollToSource, for example building the Realm only when the path instance is non-null. But Realm.of might reject odd values, and moving the call would change whether such values throw. I also considered folding hasPath into addPath, but addPath has to run even for existing paths so that the owner is recorded. Both stay as they are. The writer is left alone too. It already does one pass per list, and changing how empty lists are written would change stored data that saves rely on.

The comments need to follow the code. The applyRollToSource Javadoc says a null source is a no-op, and I extend it to say an empty roll is one too. removeRollFromSource's comment gets the same addition. In the readRoll Javadoc every existing statement stays true. I add that the realm numbers are checked before the id is parsed and that duplicates are found by hash lookup, so readers know the cost is linear. The new collections need java.util.HashSet and java.util.Set imported beside ArrayList and List.

A test should pin down that the first duplicate wins for both paths and skills, and that input order is kept in the result. It should check that an entry with a negative realm is dropped even when its id is malformed, and that both the literal "none" and a namespaced id with path "none" are dropped. One entry that throws should leave its neighbours intact. Applying and then removing an empty roll on a fresh source should leave it untouched. It should also check that a null source is still accepted by both methods.

Nothing a caller sees changes, not the stored format, not which entries survive, not their order, and not the exceptions of the source methods. Only the amount of work per load and per apply goes down.

@@ -8,7 +8,9 @@
 package net.dorrinor.ascension.mob_cultivation.oliver_rewrite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,13 +28,15 @@
     }
 
     /**
-     * A null source is a no-op. A path's rolled realm is applied only when this call newly added
-     * the path. If the path was already present, or addPath reports it was not added, its realm is
-     * left as is. The realm is only ever raised: a current realm below Realm.of(major, minor)
-     * triggers handleRealmChange, while an equal or higher realm is kept.
+     * A null source or a roll with no paths and no skills is a no-op. A path's rolled realm is
+     * applied only when this call newly added the path. If the path was already present, or
+     * addPath reports it was not added, its realm is left as is. The realm is only ever raised: a
+     * current realm below Realm.of(major, minor) triggers handleRealmChange, while an equal or
+     * higher realm is kept.
      */
     public static void applyRollToSource(OriginSource source, Identifier owner, MobTraitRoll roll) {
-        if (source == null) {
+        // Most mobs carry an empty cultivation roll, so skip the loops entirely for those.
+        if (source == null || isEmptyRoll(roll)) {
             return;
         }
         for (MobTraitRoll.PathRoll p : roll.paths()) {
@@ -60,10 +64,11 @@
 
     /**
      * Undoes a roll for the given owner, removing skills first and then paths, in the opposite
-     * order from applyRollToSource. A null source is a no-op.
+     * order from applyRollToSource. A null source or a roll with no paths and no skills is a
+     * no-op.
      */
     public static void removeRollFromSource(OriginSource source, Identifier owner, MobTraitRoll roll) {
-        if (source == null) {
+        if (source == null || isEmptyRoll(roll)) {
             return;
         }
         for (Identifier s : roll.skills()) {
@@ -72,6 +77,10 @@
         for (MobTraitRoll.PathRoll p : roll.paths()) {
             AscensionOriginSourceHelper.removePath(source, p.path(), owner);
         }
+    }
+
+    private static boolean isEmptyRoll(MobTraitRoll roll) {
+        return roll.paths().isEmpty() && roll.skills().isEmpty();
     }
 
     public void write(ValueOutput out) {
@@ -109,18 +118,32 @@
      * A path entry is kept only if both realm numbers are non-negative and its id path is not
      * "none". A later entry with a path id already seen is dropped, so for entries a:x (major 2)
      * then a:x (major 3), only the major 2 roll survives. Skills are deduplicated the same way. An
-     * exception while reading one entry skips just that entry.
+     * exception while reading one entry skips just that entry. The realm numbers are checked
+     * before the id is parsed, and duplicates are found with a hash lookup rather than a scan of
+     * the entries kept so far, so reading stays linear in the number of entries.
      */
     public static MobTraitRoll readRoll(ValueInput in) {
         List<MobTraitRoll.PathRoll> paths = new ArrayList<>();
+        // Path ids already kept. The list keeps the order, the set answers "seen before?".
+        Set<Identifier> seenPaths = new HashSet<>();
         for (ValueInput t : in.childrenListOrEmpty("paths")) {
             try {
-                Identifier path = Identifier.parse(t.getStringOr("id", "none"));
                 int major = t.getIntOr("major", 0);
                 int minor = t.getIntOr("minor", 0);
-                if (major >= 0 && minor >= 0 && !path.getPath().equals("none")) {
+                if (major < 0 || minor < 0) {
+                    continue;
+                }
+                String raw = t.getStringOr("id", "none");
+                // A bare "none" always parses to an id whose path is "none", so skip the parse.
+                if (raw.equals("none")) {
+                    continue;
+                }
+                Identifier path = Identifier.parse(raw);
+                if (!path.getPath().equals("none")) {
+                    // Built before the id is marked as seen, so an entry that fails here does not
+                    // block a later entry with the same id.
                     MobTraitRoll.PathRoll r = new MobTraitRoll.PathRoll(path, major, minor);
-                    if (paths.stream().noneMatch(x -> x.path().equals(path))) {
+                    if (seenPaths.add(path)) {
                         paths.add(r);
                     }
                 }
@@ -128,10 +151,15 @@
             }
         }
         List<Identifier> skills = new ArrayList<>();
+        Set<Identifier> seenSkills = new HashSet<>();
         for (ValueInput t : in.childrenListOrEmpty("skills")) {
             try {
-                Identifier id = Identifier.parse(t.getStringOr("id", "none"));
-                if (!id.getPath().equals("none") && !skills.contains(id)) {
+                String raw = t.getStringOr("id", "none");
+                if (raw.equals("none")) {
+                    continue;
+                }
+                Identifier id = Identifier.parse(raw);
+                if (!id.getPath().equals("none") && seenSkills.add(id)) {
                     skills.add(id);
                 }
             } catch (Exception ignored) {
